Importing an organization's incremental sync file can finish normally even though the file was not usable. A file whose gzip data is cut off or corrupted near the end may still be imported, and a document that carries no item list is treated as if there were nothing to do. The caller then believes the local data is up to date, while changes are missing or wrong. Such files should be refused with an IOException before any local data is written. A complete file whose item list is empty or null must still count as a successful import of nothing.

The import builds a GZIPInputStream over the caller's stream, hands it straight to readTree, and picks the item list out of the result. The method has only two ways to tell its caller how things went: it returns, or it throws IOException. So every unusable file that slips through as a normal return looks exactly like a successful import. I see two such holes, and both belong to the same question of whether this really is a complete increment file.

The first hole is in the decompression. The gzip format ends with a checksum and a length, and GZIPInputStream compares them only when a read reaches the end of the compressed data. Jackson's readTree stops once the first JSON value is complete, so after the closing bracket it has no reason to read again. With its default settings it then closes the source. Unless the parser happens to run into the end on its own, the checksum is never looked at, and damaged data that still inflates to valid JSON is accepted.

Take a file holding the 15 characters `[{"node_id":7}]`, with the last eight bytes of the gzip data, the trailer, cut off. Under the present lines the first read normally delivers all 15 characters, the parser finishes at the bracket, node is an array of size 1, and that item goes on to the table. Under the new lines the read that follows the parse looks for the trailer, meets the end of the input and throws EOFException, which is an IOException. If the trailer is present but the 7 is the product of a flipped bit, the same read fails on the checksum instead.

The second hole is in choosing the items. For a document such as `{"code":"ORG_NOT_FOUND"}`, node.get("items") gives null, the condition `items == null || items.size() == 0` holds, and the method returns as though the organization had no changes. An entirely empty document ends the same way. With `{"items":{"node_id":7,"name":"a"}}` the items node is an object of size 2, so it passes the check and is handed on as if its two fields were rows. In the new lines all three of these throw an IOException that names the organization.

This matters because of what surrounds the call. OrgNodeIncrementCacheDao asks for the sync data from a tick, runs the import with node_id as the key, and deletes the local file. Probably it also moves its tick forward after a normal return, though that still has to be checked. If it does, a silently skipped file means those changes are not requested again. Since the method already declares IOException, that caller must already catch or declare it, so no signature has to change.

For the checksum I keep parsing from the stream and then read the gzip stream to its end. The obvious alternative is to inflate everything into a byte array first and parse that, which is a little shorter. But it holds the whole decompressed text in memory next to the tree built from it, and an organization's node list can be large on a phone. Reading on after the parse costs one small buffer. The catch is that readTree closes its source by default, and a read on a closed GZIPInputStream fails. So the parser gets a thin FilterInputStream whose close does nothing, and the helper closes the gzip stream itself in a finally block.

That touches the comment claiming that this method never closes the stream. With Jackson's defaults the claim is already untrue, because closing the parser closes the GZIPInputStream and with it the stream underneath. I keep the effective behaviour rather than the claim: leaving the stream open now could leak a file handle for a caller that has come to depend on it. A second close on an ordinary file stream does no harm. The one case where the stream stays open is a failing GZIPInputStream constructor, so the caller should still close it, and the documentation now says so.

For the item list I draw the line at shape and not at size. An empty array is a perfectly good answer meaning that nothing changed, so it keeps returning quietly. An explicit `"items":null` has size 0 today and also returns; some serializers write an empty list that way, so I let it pass as well. A missing field, or a field holding an object, a number or a string, is not a list, and that is refused. I do not check the individual entries for the key field, because what the table does with an entry lacking it is a separate question.

The order is what makes the refusal safe. The document is read to its end, then the list is found, and only after both succeed is the IncrementCacheDao created. A refused file therefore has no chance to write part of its rows, and the caller can fetch the file again or fall back to another way of syncing from an unchanged starting point.

A test should gzip a small array and check that it imports, then drop the last eight bytes and expect an IOException with nothing saved, and do the same with one checksum byte altered. Further cases should cover an object without items, items holding an object, and an empty document, all expected to throw. Next to those, `[]`, `{"items":[]}` and `{"items":null}` should return without error and without touching the table. A document larger than the parser's buffer is worth including too, so that the reading during the parse is exercised on more than a single chunk.

@@ -2,8 +2,9 @@
  * Gets the location of an organization's incremental sync file and imports such a file into a
  * local increment-cache table. getOrgSyncData binds the org id and tick into the sync_data URI and
  * turns request errors into null. triggerSynchronizeWithGzipFile takes an already opened gzip
- * stream and parses it as JSON. It then writes the items through a one-off IncrementCacheDao,
- * which is bound to the given Api and the shared increment-cache database.
+ * stream, parses it as JSON and reads it to its end. A file that is damaged or has no item list is
+ * refused with an IOException before anything is written. The items then go through a one-off
+ * IncrementCacheDao, which is bound to the given Api and the shared increment-cache database.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -20,6 +21,7 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -53,17 +55,18 @@
 
     /**
      * 导入 gzip 压缩的 JSON 数组（或带 items 的对象）到 api 对应的本地表
+     * <p>
+     * stream 读取后会被关闭；若不是 gzip 数据则保持打开，因此调用方仍应自行关闭
+     *
+     * @throws IOException 不是 gzip 数据、文件损坏或不完整、不是有效的 JSON，或没有 items 列表；此时尚未写入本地表
      */
     public static void triggerSynchronizeWithGzipFile(long orgId, final Api api, DataSourceDefine define,
                                                       InputStream stream, String keyField) throws IOException {
-        // A stream that isn't gzip data fails here with an IOException; this method never closes
-        // the stream, so closing it stays with the caller.
-        JsonNode node = ObjectMapperHelper.getObjectMapper().readTree(new GZIPInputStream(stream));
-        // A top-level array is used as it is; an object yields its items field, and an object
-        // without items gives null.
-        JsonNode items = node == null ? null : (node.isArray() ? node : node.get("items"));
-        // Missing or empty item lists return before any table is touched.
-        if (items == null || items.size() == 0) {
+        // Both calls throw before any table is touched, so a refused file leaves the local data
+        // as it was.
+        JsonNode items = findItems(orgId, readDocument(stream));
+        // An empty item list is a valid file with nothing to import.
+        if (items.size() == 0) {
             return;
         }
         IncrementCacheDao<Object> table = new IncrementCacheDao<Object>() {
@@ -87,6 +90,42 @@
         Logger.i(TAG, "imported " + items.size() + " items for org " + orgId);
     }
 
+    /**
+     * 解析 gzip 流中的 JSON，并读到流末尾以校验文件完整性
+     */
+    private static JsonNode readDocument(InputStream stream) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(stream);
+        try {
+            // readTree closes its source by default, but the stream is still needed afterwards.
+            JsonNode node = ObjectMapperHelper.getObjectMapper().readTree(new FilterInputStream(gzip) {
+                @Override
+                public void close() {
+                    // Closed below, once the end has been reached.
+                }
+            });
+            // The parser stops after the JSON value. The gzip checksum and length are compared
+            // only when a read reaches the end of the data.
+            byte[] rest = new byte[4096];
+            while (gzip.read(rest) != -1) {
+                // Nothing to keep, only the end matters.
+            }
+            return node;
+        } finally {
+            gzip.close();
+        }
+    }
+
+    /**
+     * @return 顶层数组本身，或对象的 items 字段；items 为 null 时视为空列表
+     */
+    private static JsonNode findItems(long orgId, JsonNode node) throws IOException {
+        JsonNode items = node == null || node.isArray() ? node : node.get("items");
+        if (items == null || !(items.isArray() || items.isNull())) {
+            throw new IOException("increment file for org " + orgId + " has no item list");
+        }
+        return items;
+    }
+
     public static boolean deleteFile(String path) {
         // A null path returns false without touching the file system.
         return path != null && new File(path).delete();
